The paragraph selection colour and the size of the handle hit areas are fixed when the touch delegate is created, so they go stale if the reader switches theme or font size. Let a host bring an existing delegate up to date without rebuilding it.

The constructor asks the theme for the selection colour once, as its own comment says, and builds both handle rectangles with a bottom edge of offset plus DimensionHelper.getLineOffset(). Those values are copied into the Paint and the two RectF objects, so whatever the theme or font does afterwards, the delegate keeps what it had at construction. The class has no method of its own to remedy this today, and building a new delegate means supplying the page view, the author info and the callback again.

I want one public method that re-reads both values and writes them into the existing objects. The audio presenter keeps a delegate in a field and takes its paint directly, so replacing the Paint or the Pair would risk leaving someone with an old reference. Mutating in place avoids that, and it lets the fields stay final. I prefer an explicit call over re-reading the theme on each access, because paint and selectionRects are plain public fields with no accessor to hook into. The host probably knows when settings change; which place should make the call still has to be settled.

The delicate part is the rectangles. They start around the origin, but a RectF is mutable and other code probably moves them to a handle's position. Setting bottom to an absolute value would distort a moved rectangle, so I derive it from the current top: twice handleOffset plus the line offset. Suppose the line offset is 16dp at construction and later 30dp. A rectangle at the origin runs from -16dp to 32dp and today stays there; after a refresh its bottom is 46dp. One moved down by 100dp has its top at 84dp, and its bottom goes from 132dp to 146dp.

Construction gives the same results as before, and nothing refreshes by itself. The method does not redraw either, so its comment should tell the host to do that. The comment about the colour being read once needs adjusting too. A test should pin down that the Paint and both RectF instances remain the same objects, that left, top and right are untouched, that the colour follows the theme, and that refreshing with unchanged settings leaves the height as it was, within float tolerance.

@@ -41,7 +41,7 @@
         super(pageView, authorInfo);
         CheckNpeV2.n(pageView, callback);
         this.listener = callback;
-        // The colour is read from the theme once, when the delegate is built.
+        // The colour is read from the theme here and again only in refreshSelectionStyle().
         this.paint.setColor(ThemeColors.getSelectionColor(ThemeManager.getThemeId()));
         float right = handleSize;
         float left = -right;
@@ -52,6 +52,21 @@
         RectF rec1 = new RectF(left, top, right, offset + DimensionHelper.getLineOffset());
         RectF rec2 = new RectF(left, top, right, offset + DimensionHelper.getLineOffset());
         this.selectionRects = new Pair<>(rec1, rec2);
+    }
+
+    /**
+     * Takes over the current theme colour and font size after the reader settings change. The
+     * paint and both rectangles are updated in place, so references to them stay valid. The host
+     * has to redraw the page itself.
+     */
+    public void refreshSelectionStyle() {
+        this.paint.setColor(ThemeColors.getSelectionColor(ThemeManager.getThemeId()));
+        // Measured from the current top, so a rectangle that has been moved keeps its position.
+        float height = handleOffset * 2 + DimensionHelper.getLineOffset();
+        RectF first = this.selectionRects.getFirst();
+        RectF second = this.selectionRects.getSecond();
+        first.bottom = first.top + height;
+        second.bottom = second.top + height;
     }
 
     public static final class DimensionHelper {
